Tapping the like button on a review entry updates that entry in two nearly identical pieces of code, one for liking and one for unliking. A later change to how the shown entry is updated could easily reach only one of them. The update should be written once and serve both directions, with the shown counts, requests and analytics staying exactly as they are.

In the `LikeType.LIKEDISLIKED` branch, both sides do the same work. Each takes the element at `fragment.mLikeCurrentPos` from `fragment.mDataList`, casts it to `ReviewsShoutCombineItem`, sets `isLiked`, adjusts `likeCount` with a null count read as 0, and calls `notifyItemChanged` for that position. Only the flag value and the sign of the adjustment differ. The copies already look different, since one goes through a local `list` and calls the entry `data`, while the other calls it `getData`. A reader therefore has to compare them to see that they agree.

I want one private function, `updateShownEntry`, that takes a Boolean saying whether the entry is now liked and derives both differences from it. Passing the flag and the count step as two separate numbers would also work, but it would allow combinations that make no sense, such as marking an entry liked while lowering its count. Folding the two sides into a single path is not attractive either, because they really do differ around the update: liking sends analytics and calls `likePost`, while unliking calls `deletePostLike`.

The results stay the same. For an entry with `isLiked` 0 and `likeCount` 4, the present code stores 1 and 5, and `updateShownEntry(true)` stores the same values. For `isLiked` 1 and `likeCount` 5, both versions store 0 and 4. A null count becomes 1 on a like. On an unlike it becomes -1 today, and I keep that, because clamping it would change what is displayed and is a separate decision. The comment about a missing count moves into the function and has to speak of both directions.

The like side does its update inside `fragment.lifecycleScope.launch`, and I leave it there, ahead of the analytics call. Moving it out would let the update run even when that scope is already cancelled, which is not the case today. One detail does shift: `mDataList` is now read inside the coroutine instead of just before it. `lifecycleScope` uses the immediate main dispatcher, so for an ordinary click on the main thread the body starts at once and sees the same list. The unlike side stays outside any coroutine, and its update still comes before the delete request.

`RatingListFragment` constructs this class with itself and holds it as a function of entry, index and `LikeType`, so the constructor and `invoke` must keep their shape, and they do. A test should pin down the stored `isLiked` and `likeCount` for a like and an unlike, including a null count each way. It should also check that the adapter is notified once for the clicked position, and that a like reaches only `likePost` and an unlike only `deletePostLike`.

@@ -40,13 +40,8 @@
         when(type){
             LikeType.LIKEDISLIKED ->{
                 if (item?.isLiked != 1){
-                    val list = fragment.mDataList
                     fragment.lifecycleScope.launch{
-                        val data = list[fragment.mLikeCurrentPos] as ReviewsShoutCombineItem
-                        data.isLiked = 1
-                        // A missing count is taken as 0, so the entry then shows 1 like.
-                        data.likeCount = (data.likeCount?:0)+1
-                        fragment.mAdapter?.notifyItemChanged(fragment.mLikeCurrentPos)
+                        updateShownEntry(true)
                         val feedPosition = "postdetail"
                         val postedCategoryName = Utils.getCategoryNameInDetailScreen()
                         MixPanelUtils.sendLikeAnalytics(postedCategoryName,feedPosition)
@@ -54,10 +49,7 @@
                     fragment.mViewModel?.likePost(request)
                 }else{
                     // Unliking reverts the entry locally before the delete request is sent.
-                    val getData  = fragment.mDataList[fragment.mLikeCurrentPos] as ReviewsShoutCombineItem
-                    getData.isLiked = 0
-                    getData.likeCount  = (getData.likeCount?:0)-1
-                    fragment.mAdapter?.notifyItemChanged(fragment.mLikeCurrentPos)
+                    updateShownEntry(false)
                     fragment.mViewModel?.deletePostLike(request)
                 }
             }
@@ -74,4 +66,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Marks the entry at the clicked position as liked or not liked, moves its count by one
+     * in the same direction and redraws it.
+     */
+    private fun updateShownEntry(liked: Boolean) {
+        val position = fragment.mLikeCurrentPos
+        val entry = fragment.mDataList[position] as ReviewsShoutCombineItem
+        entry.isLiked = if (liked) 1 else 0
+        // A missing count is taken as 0 in both directions, so a like then shows 1.
+        entry.likeCount = (entry.likeCount?:0) + (if (liked) 1 else -1)
+        fragment.mAdapter?.notifyItemChanged(position)
+    }
 }
